The seller type field ignores any value that code tries to set through the form's common string setter, so a form can read the chosen type but never prefill or switch it. Make setting "1" or "0" work as if the user had picked that type: the stored value and label change, the change listener fires, and that type's agreement params are posted. If the selection dialog is open, its highlight should follow. Null, unknown or already current values should do nothing. Picking in the dialog must behave as it does today.

The field implements both halves of the string accessor, but only one half does anything. The getter returns mSellerType, while setStringContent has an empty body. Whatever a caller passes is dropped with no exception and no sign of failure, so a form that restores a saved answer through this method ends up with a field that still holds its old value.

A pick in the dialog shows what a change of type involves. Both onPersonalClick and onBusinessClick store the new type, call setSellerTypeText, notify mOnChangeListener if there is one, post that type's params as a LocalMessage with code 28 if they exist, and then dismiss. The two bodies differ only in the constant and the params field. Nothing but the final dismiss needs the dialog, yet the whole sequence lives inside the dialog class, where the setter has no use for it.

The tempting small fix is to assign mSellerType in the setter and stop there. That would make the getter right and leave everything else wrong: the label would show the former type, the listener would not hear of the change, and whoever receives the agreement message would keep the other type's params. LoginHelper hands its own listener to this view, and that listener probably re-evaluates the form, so a silent assignment could leave the form out of step with the field.

So I move the shared sequence into one method on the outer view, applySellerType, and let the setter and both click handlers call it. The alternative, copying the sequence a third time into the setter, invites the copies to drift apart. The handlers then shrink to one call plus dismiss(), and for a user's pick the order stays as it is: store, label, listener, post, dismiss.

The setter has to decide what it accepts. The comment on the constants says that "1" and "0" identify the two types and that other values are ignored when the text and the highlight are set. I follow that rule, so null, an empty string or something like "2" changes nothing. Treating null as a request to clear the field is conceivable, but the message I post carries params for a type, and there is none here that withdraws them. A cleared field with a live agreement would be a new inconsistency, so I leave clearing out.

I also ignore a value equal to the current one, but only in the setter. A form that writes the same content repeatedly then causes no repeated callbacks or messages, and a listener that itself sets a fixed type settles after one nested call instead of recursing forever. The dialog path keeps its present behaviour, where tapping the already chosen row still notifies and still posts, because the handlers call applySellerType without that check.

Take a field whose mSellerType is "1" and a call to setStringContent("0"). Today the body is empty, so getStringContent still returns "1" and neither the listener nor the event bus hears anything. With the new code the value passes both checks, mSellerType becomes "0", the label is redrawn for the business type, the listener runs once and can already read "0", and mBusinessParams is posted if it is not null. With setStringContent("2") on the same field, the result is "1" before and after, with no callback and no message.

Because a listener can now change the type from inside its callback, the choice of params needs care. If applySellerType picked them from its argument, a pick of "1" whose listener switches to "0" would post the business params in the nested call and then the personal ones from the outer call, leaving the wrong agreement last. I therefore choose the params from mSellerType after the callback has returned. In that case the business params go out twice, which is redundant but ends in the right state.

The dialog is the other place that shows the type. Each tap builds a fresh one, and the comment there says its highlight comes from mSellerType in onCreate, so a change made while it is closed needs no extra work. A change made while it is open, say when a network reply arrives, would leave the old row highlighted. I keep a reference to the open dialog in mOpenDialog and have the setter call refreshSelection on it. The reference is assigned only after show() returns, by which time onCreate has run and the row views should be bound.

Clearing that reference has one trap. Android delivers the dismiss callback through a handler message rather than inside dismiss(), so a second dialog can be opened before the first one's callback arrives. The callback therefore compares mOpenDialog with its own dialog and clears the field only when they match. In the short gap after dismissal the setter might refresh a dialog that has just gone away, which only touches views nobody sees.

One consequence deserves a check before merging. The setter comes from the common input interface, so some form code may already call it on every item and rely, without knowing it, on this one doing nothing. Those calls will start to take effect, which is the point of the change, but the values they pass should be confirmed to be the same "1" and "0" codes and not a display text. A display text would simply be ignored.

Tests should pin the setter first: from an unset field, "0" makes getStringContent return "0" and calls the listener exactly once, a second "0" adds no call, and null and "2" leave the value alone. A further case should check that the posted message carries the params of the type that was set, and that nothing is posted when that type has none. For the dialog, a pick should still notify before it posts, re-picking the current row should still notify, and a set while the dialog is open should move the highlight.

@@ -4,7 +4,8 @@
  * type. The first action of each option, when its target is "agreement", gives params for that
  * type. Picking a row in the dialog writes the outer view's mSellerType, redraws the label,
  * notifies the change listener, posts that type's params on EventBus2 as JSON, and closes the
- * dialog. The field counts as valid as soon as any seller type is set.
+ * dialog. setStringContent lets code make the same change without the dialog. The field counts as
+ * valid as soon as any seller type is set.
  */
 package com.global.seller.center.foundation.login.view;
 
@@ -33,8 +34,8 @@
 
 public class SellerTypeSelectView extends FrameLayout implements IInputItem {
     /**
-     * Option values "1" and "0" identify the two seller types; setSellerTypeText and
-     * refreshSelection ignore any other value.
+     * Option values "1" and "0" identify the two seller types; setSellerTypeText,
+     * refreshSelection and setStringContent ignore any other value.
      */
     public static final String SELLER_TYPE_PERSONAL = "1";
     public static final String SELLER_TYPE_BUSINESS = "0";
@@ -49,9 +50,13 @@
     private RegisterLayoutEntity.Option.Action.Param mPersonalParams;
     private RegisterLayoutEntity.Option.Action.Param mBusinessParams;
     /**
-     * Optional; when it is null, a pick in the dialog triggers no callback.
+     * Optional; when it is null, a change of the seller type triggers no callback.
      */
     private OnChangeListener mOnChangeListener;
+    /**
+     * The dialog now on screen, or null; setStringContent keeps its highlight up to date.
+     */
+    private SellerTypeDialog mOpenDialog;
 
     public SellerTypeSelectView(Context context, RegisterLayoutEntity entity) {
         super(context);
@@ -68,7 +73,15 @@
         // mSellerType in onCreate.
         findViewById(ResourceIds.IdRes2.container).setOnClickListener(v -> {
             SellerTypeDialog dialog = new SellerTypeDialog(getContext());
+            // The dismiss callback arrives through a handler, possibly after a newer dialog has
+            // opened, so it clears only its own dialog.
+            dialog.setOnDismissListener(d -> {
+                if (mOpenDialog == dialog) {
+                    mOpenDialog = null;
+                }
+            });
             dialog.show();
+            mOpenDialog = dialog;
         });
 
         // With null or empty options, mSellerType stays null, the label keeps its layout text, and
@@ -128,9 +141,41 @@
         return mSellerType;
     }
 
+    /**
+     * Has the same effects as picking the type in the dialog. Null, unknown values and the type
+     * that is already set are ignored.
+     */
     @Override
     public void setStringContent(String content) {
-
+        boolean known = SELLER_TYPE_PERSONAL.equals(content) || SELLER_TYPE_BUSINESS.equals(content);
+        if (!known || content.equals(mSellerType)) {
+            return;
+        }
+        applySellerType(content);
+        if (mOpenDialog != null) {
+            mOpenDialog.refreshSelection(mSellerType);
+        }
+    }
+
+    /**
+     * The steps run in a set order: store the type, redraw the label, and notify the listener,
+     * which can then read the new value through getStringContent. Only after that are the params
+     * posted.
+     */
+    private void applySellerType(String sellerType) {
+        mSellerType = sellerType;
+        setSellerTypeText(mSellerType);
+        if (mOnChangeListener != null) {
+            mOnChangeListener.onChanged();
+        }
+        // Chosen from the field, because the listener may have set another type meanwhile.
+        RegisterLayoutEntity.Option.Action.Param params =
+                SELLER_TYPE_PERSONAL.equals(mSellerType) ? mPersonalParams : mBusinessParams;
+        // Sends the agreement params, serialized by fastjson, under message code 28 to event bus
+        // subscribers.
+        if (mEntity.options != null && params != null) {
+            EventBus2.getInstance().post(new LocalMessage(28, JSON.toJSONString(params)));
+        }
     }
 
     @Override
@@ -166,34 +211,13 @@
         private TextView businessText;
         private ImageView businessIcon;
 
-        /**
-         * The steps run in a set order: store the type, redraw the label, and notify the listener,
-         * which can then read the new value through getStringContent. Only after that are the
-         * params posted and the dialog dismissed.
-         */
         private void onPersonalClick(View view) {
-            mSellerType = SELLER_TYPE_PERSONAL;
-            setSellerTypeText(mSellerType);
-            if (mOnChangeListener != null) {
-                mOnChangeListener.onChanged();
-            }
-            // Sends the agreement params, serialized by fastjson, under message code 28 to event
-            // bus subscribers.
-            if (mEntity.options != null && mPersonalParams != null) {
-                EventBus2.getInstance().post(new LocalMessage(28, JSON.toJSONString(mPersonalParams)));
-            }
+            applySellerType(SELLER_TYPE_PERSONAL);
             dismiss();
         }
 
         private void onBusinessClick(View view) {
-            mSellerType = SELLER_TYPE_BUSINESS;
-            setSellerTypeText(mSellerType);
-            if (mOnChangeListener != null) {
-                mOnChangeListener.onChanged();
-            }
-            if (mEntity.options != null && mBusinessParams != null) {
-                EventBus2.getInstance().post(new LocalMessage(28, JSON.toJSONString(mBusinessParams)));
-            }
+            applySellerType(SELLER_TYPE_BUSINESS);
             dismiss();
         }
 
